The colour picker dialog works out its starting colour entry three times: once for the wheel, once for the lightness slider and once for the alpha slider. The two sliders also each spell out the same size calculation and the same clearing paint setup. Nothing keeps these copies in step, so a later change to one of them could open the dialog with a slider on a different colour from the wheel, or with mismatched sliders. Each rule should be stated once and used by every control that depends on it. What the user sees must stay exactly as it is.

The picker code decides which entry of `initialColors` is selected by walking the array while entries are non-null and halving the count. That loop appears first with `selection` and `index`, and its result goes into `colorPickerView.colorSelection`. The lightness block runs the same loop again with `lightnessSelection` and `lightnessIndex`, and the alpha block runs it a third time with `alphaSelection` and `alphaIndex`.

All three loops read the same `initialColors` array, which is fetched once from `builder.initialColor`, and they apply the same condition. They are therefore meant to produce the same number. The comment in the lightness block says so directly: the count is repeated so that the slider starts on the same entry as the wheel. That agreement currently depends on three pieces of code being changed together, and the compiler cannot help if someone changes only one of them.

The slider setup has the same weakness in two more places. Both blocks build `LinearLayout.LayoutParams` with width -1 and a height taken from `R.dimen.default_slider_height`, rounded by adding 0.5 and truncating. Both also build a clearing paint through a `PaintHolder`, set its colour to -1 and apply a `PorterDuffXfermode` with the CLEAR mode. Only the lightness copy explains the width and the rounding, so a reader of the alpha block has to find that explanation elsewhere.

For the selection, the simplest fix is to stop recomputing it. `selection` is a local in the same branch and is still in scope when the sliders are built, so both of them can index `initialColors` with it. This states the intent better than any comment, because the sliders start on the wheel's entry by using the wheel's index.

Once only one count remains, the hand-written loop can also become shorter. `initialColors.takeWhile { it != null }.size / 2` expresses the rule that the comment already describes: half the number of leading non-null colours. It makes `selection` a `val`, so nothing between the wheel and the sliders can reassign it. It does allocate a small temporary list, but that happens once per opening of a dialog and does not matter here.

With three leading colours followed by nulls, the present loop raises `index` to 3 and leaves `selection` at 1, and each slider loop arrives at 1 separately. The new expression takes three entries and 3 / 2 gives 1, which the wheel and the sliders then share. With only slot 0 filled, the present loop ends with `index` at 1 and `selection` at 0, while the new expression takes one entry and 1 / 2 gives 0. That second case is probably the usual one, since this handler fills slot 0 from `binding.drawView.drawColor`.

A gap in the array deserves a check, because counting all non-null entries would be an easy mistake. For a colour, a null and another colour, the present loop stops at the null with a count of 1 and selects entry 0. `takeWhile` stops at the same null and also gives 0. A `filterNotNull` count would give 2 and select the null entry at index 1, so I rule that variant out.

If slot 0 were null, the loop would not run at all and `selection` would be 0, and `takeWhile` would return an empty list with the same result. In that state the sliders fail on `!!` today, and they would still fail on it afterwards. I leave that assertion alone, because this work is about having one rule and not about changing how a missing colour is treated.

One detail of timing changes slightly. Today each slider recounts the array just before its `setColor` call, whereas it will now use an index computed before the picker view receives the array. The two could only differ if the picker view changed which leading slots are null during setup, which is probably not something it does. The colour itself is still read from `initialColors[selection]` at the point of the `setColor` call, so an updated value in that slot would still reach the slider.

For the layout and the paint I prefer two small private functions, `sliderLayoutParams` and `clearingPaint`, over locals created once ahead of both blocks. A shared local would hand the same mutable `LayoutParams` to two views and the same mutable `Paint` to two sliders, so a later adjustment for one would leak into the other. A function that returns a fresh object keeps the separation that exists today, and it does no work when a slider is disabled.

I also considered a single routine that builds either slider. The blocks differ in their slider class, in the builder property they fill and in the extra `alphaPatternPaint` and `clearStroke` of the alpha slider. A shared routine would need several callbacks or a type switch to cover those differences, and it would be harder to read than two short blocks. Extracting only the identical parts removes the risk of divergence without hiding what is specific to each slider.

Inside the two functions the calculations stay as they are. A dimension of 23.6 px becomes 24.1 after the addition and truncates to 24, and 23.4 px becomes 23.9 and truncates to 23, both as today. In `clearingPaint` I keep the two `holder.build()` calls in their present order, one for the paint that receives the colour and is returned, and one for the target of the `xfermode`. Whether both calls return the same `Paint` is up to the library, so keeping the sequence avoids relying on an assumption about it.

The comments need to follow the code. The note above the assignment to slot 0 speaks of a selection loop below, and that wording no longer fits once the loop is an expression. The explanation of -1 and of the rounding moves to `sliderLayoutParams`, where it covers both sliders. `HandWritingActivity` constructs this handler with 0 for `colorPickerCard` and with 1 for `seekProgressText`; neither construction is affected, because the only new members are private.

A test should pin down the agreement between the controls rather than the way the count is written. With the lightness slider enabled and slot 0 filled, the wheel's `colorSelection` should be 0 and the slider should receive the colour in slot 0. With three leading colours, both should refer to entry 1, and an array with a gap after its first entry should still select entry 0. If both sliders are enabled, it is also worth checking that they get equal heights but separate `LayoutParams` and `Paint` instances.

@@ -41,7 +41,7 @@
                 val builder = ColorPickerDialogBuilder.with(activity)
                 val dialogBuilder: AlertDialog.Builder = builder.builder
                 dialogBuilder.setTitle("Choose color")
-                // Fills slot 0 of the builder's colour array, which the selection loop below
+                // Fills slot 0 of the builder's colour array, which the selection count below
                 // reads, so the wheel opens on the pen's current colour.
                 builder.initialColor[0] = binding.drawView.drawColor
                 val renderer: AbsColorWheelRenderer =
@@ -60,16 +60,11 @@
                 val alertBuilder: AlertDialog.Builder = builder.builder
                 val context: Context = alertBuilder.context
                 val initialColors = builder.initialColor
-                // the initially selected color is half the number of leading non-null colors
-                var selection = 0
-                var index = 0
-                // Example: with three leading non-null entries, index ends at 3 and selection at
-                // 1; with only slot 0 filled, selection stays 0; a null slot 0 skips the loop
-                // entirely.
-                while (index < initialColors.size && initialColors[index] != null) {
-                    index++
-                    selection = index / 2
-                }
+                // The initially selected color is half the number of leading non-null colors. The
+                // wheel and both sliders use this one index, so they always start on the same entry.
+                // Example: three leading non-null entries select entry 1; with only slot 0 filled,
+                // or with a null slot 0, the selection is 0.
+                val selection = initialColors.takeWhile { it != null }.size / 2
                 val colorPickerView = builder.colorPickerView
                 colorPickerView.initialColors = initialColors
                 colorPickerView.colorSelection = selection
@@ -79,65 +74,35 @@
                 colorPickerView.setShowBorder(builder.isBorderEnabled)
                 val container: ViewGroup = builder.pickerContainer
                 if (builder.isLightnessSliderEnabled) {
-                    // Width -1 is MATCH_PARENT; the height adds 0.5 before truncating, so a 23.6
-                    // px dimension becomes 24 px rather than 23.
-                    val params = LinearLayout.LayoutParams(
-                        -1,
-                        (context.resources.getDimension(R.dimen.default_slider_height) + 0.5f).toInt()
-                    )
+                    val params = sliderLayoutParams(context)
                     val slider = LightnessSlider(context)
                     slider.barPaint = PaintBuilder.newPaint().build()
                     slider.solid = PaintBuilder.newPaint().build()
-                    val holder: PaintBuilder.PaintHolder = PaintBuilder.newPaint()
-                    val clearPaint: Paint = holder.build()
-                    clearPaint.color = -1
-                    holder.build().xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    slider.clearingStroke = clearPaint
+                    slider.clearingStroke = clearingPaint()
                     // The slider is stored on the builder before it is added and linked, and the
                     // calls below read it back through builder.lightnessSlider.
                     builder.lightnessSlider = slider
                     slider.layoutParams = params
                     container.addView(builder.lightnessSlider)
                     colorPickerView.setLightnessSlider(builder.lightnessSlider)
-                    var lightnessSelection = 0
-                    var lightnessIndex = 0
-                    // Repeats the selection count from above over the same array, so the slider
-                    // starts on the same entry as the wheel.
-                    while (lightnessIndex < initialColors.size && initialColors[lightnessIndex] != null) {
-                        lightnessIndex++
-                        lightnessSelection = lightnessIndex / 2
-                    }
-                    builder.lightnessSlider.setColor(initialColors[lightnessSelection]!!)
+                    builder.lightnessSlider.setColor(initialColors[selection]!!)
                     builder.lightnessSlider.setShowBorder(builder.isBorderEnabled)
                 }
                 // Built the same way as the lightness slider, with an extra alpha pattern paint
                 // and clear stroke.
                 if (builder.isAlphaSliderEnabled) {
-                    val params = LinearLayout.LayoutParams(
-                        -1,
-                        (context.resources.getDimension(R.dimen.default_slider_height) + 0.5f).toInt()
-                    )
+                    val params = sliderLayoutParams(context)
                     val slider = AlphaSlider(context)
                     slider.alphaPatternPaint = PaintBuilder.newPaint().build()
                     slider.barPaint = PaintBuilder.newPaint().build()
                     slider.solid = PaintBuilder.newPaint().build()
-                    val holder: PaintBuilder.PaintHolder = PaintBuilder.newPaint()
-                    val clearPaint: Paint = holder.build()
-                    clearPaint.color = -1
-                    holder.build().xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    slider.clearingStroke = clearPaint
+                    slider.clearingStroke = clearingPaint()
                     slider.clearStroke = PaintBuilder.newPaint().build()
                     builder.alphaSlider = slider
                     slider.layoutParams = params
                     container.addView(builder.alphaSlider)
                     colorPickerView.setAlphaSlider(builder.alphaSlider)
-                    var alphaSelection = 0
-                    var alphaIndex = 0
-                    while (alphaIndex < initialColors.size && initialColors[alphaIndex] != null) {
-                        alphaIndex++
-                        alphaSelection = alphaIndex / 2
-                    }
-                    builder.alphaSlider.setColor(initialColors[alphaSelection]!!)
+                    builder.alphaSlider.setColor(initialColors[selection]!!)
                     builder.alphaSlider.setShowBorder(builder.isBorderEnabled)
                 }
                 // Nothing is shown until this call, so every setting above must be made before it.
@@ -166,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Size shared by the lightness and alpha sliders. Width -1 is MATCH_PARENT; the height adds 0.5
+     * before truncating, so a 23.6 px dimension becomes 24 px rather than 23. Every call returns a
+     * new instance, because layout params are mutable and belong to a single view.
+     */
+    private fun sliderLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val height = context.resources.getDimension(R.dimen.default_slider_height)
+        return LinearLayout.LayoutParams(-1, (height + 0.5f).toInt())
+    }
+
+    /**
+     * Clearing stroke shared in form by both sliders: colour -1 (opaque white) with the CLEAR
+     * transfer mode. Every call returns a new paint, so a change to one slider's stroke cannot
+     * affect the other.
+     */
+    private fun clearingPaint(): Paint {
+        val holder: PaintBuilder.PaintHolder = PaintBuilder.newPaint()
+        val clearPaint: Paint = holder.build()
+        clearPaint.color = -1
+        holder.build().xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        return clearPaint
+    }
 }
